On Android 11 and later, the image, video, voice and doc buttons on this home screen open the storage screen at once, even when the app lacks access to all files, so that screen may have little to show. Someone who taps one of them without that access should first be taken to the system page that grants it. On return, whatever they decided, the tapped category should open, even if the home screen was recreated meanwhile. Ask no more than once per home screen instance. With access, on older versions, or where the system page is missing, open the category directly.

The four media handlers call StorageManageAllActivity.start straight away with 4 and a category number, and nothing before that call looks at whether the app may read shared storage. Since Android 11 broad file access is a special grant that the user gives on a system settings page, not in an ordinary permission dialog. Without it, a screen that manages stored files probably sees only part of what is there. I infer that from the platform rules and the screen's name; whether the storage screen asks for the grant itself still has to be checked.

The fragment is already half prepared for this. It registers manageStorageLauncher, marked as requiring API level R, and its callback sets resultReceived to true and does nothing else. Both are private, so no other class can make use of them. The missing parts are a place that launches the settings page, a memory of which button was tapped, and a callback that carries on from there. I would finish this path and not add a second mechanism, such as checking access in onResume, which would also fire on returns that have nothing to do with storage.

All four handlers should go through one private function that takes the category. It starts the storage screen directly when the version is below R, when resultReceived is already true, or when Environment.isExternalStorageManager() says access is granted. Otherwise it stores the category and launches the page for this package. The version test has to come first, because isExternalStorageManager does not exist before API 30 and short-circuiting keeps older devices away from it. The first argument stays 4, now written in one place.

The callback should open the category whether or not access was given. Today every tap reaches the storage screen, and refusing a grant should not take that away. Checking the result code would not help either, since settings pages commonly report a cancelled result even after the switch has been turned on. Setting resultReceived before calling the same function again makes that second call go straight through, so a refusal cannot loop back to settings. It also means later taps on this instance no longer ask. A newly created home screen starts with the flag false and may ask once more, which I find acceptable for a grant the user can change at any time.

Take a tap on tvVideoQq on API 30 without access. At present it calls start with 4 and 1 immediately. With the new behaviour it stores 1 and opens the settings page; on return the flag becomes true, the stored value is cleared and start is called with 4 and 1. A following tap on tvDocQq calls start with 4 and 3 at once, even if access was refused. On API 29 the same tap on tvVideoQq calls start with 4 and 1 with no detour, exactly as now.

Two edge cases need care. Some devices may lack the per-app settings page, in which case launch throws ActivityNotFoundException; I catch just that, mark the question as settled and open the category. The other is the fragment being destroyed while the user is in settings. The activity result is delivered to the recreated fragment, but a plain field would be empty by then and the tap would be lost. So the category goes into the saved state and is read back in initView, which should run before the callback is dispatched at start, provided the base class calls it during view creation as usual.

A nullable Int suits the waiting category, because 0 is a real value for images and must not double as "nothing waiting". The key is written only when something waits, and containsKey tells the two situations apart on restore. The comment above the launcher says the return is only recorded, which stops being true, so it needs new wording, as does the one describing how the media buttons pass 4.

Other code creates this fragment with an empty constructor, including a test that hosts it, and that keeps working. Tests should pin down a tap with access, a tap without it followed by a cancelled result, a second tap after that refusal, a missing settings page, and recreation with category 0 waiting. One point remains to be checked: the manifest must declare the all-files permission, because otherwise the system page probably offers no usable switch, though the category still opens on return.

@@ -6,8 +6,13 @@
  */
 package com.peltenia.video.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import com.peltenia.video.app.eventViewModel
@@ -23,6 +28,7 @@
 class BackUpChatHomeFragment31 : BaseHomeFragment<BaseViewModel, FragmentBackupChatHome31Binding>() {
 
     companion object {
+        private const val KEY_PENDING_STORAGE_TYPE = "pending_storage_type"
     }
 
     override fun createObserver() {
@@ -40,28 +46,64 @@
 
     private var resultReceived = false
 
-    // 返回后只标记已收到结果
+    // Category tapped before the access page was opened; null when none is waiting.
+    private var pendingStorageType: Int? = null
+
+    // 返回后标记已收到结果，并继续打开之前点击的分类
     @RequiresApi(Build.VERSION_CODES.R)
     private val manageStorageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             resultReceived = true
+            val type = pendingStorageType
+            pendingStorageType = null
+            type?.let { openStorageOrAskAccess(it) }
         }
+
+    // Asks for all-files access at most once, then opens the category whatever the answer was.
+    private fun openStorageOrAskAccess(type: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || resultReceived ||
+            Environment.isExternalStorageManager()
+        ) {
+            StorageManageAllActivity.start(requireContext(), 4, type)
+            return
+        }
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        try {
+            pendingStorageType = type
+            manageStorageLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so there is nothing to ask.
+            pendingStorageType = null
+            resultReceived = true
+            openStorageOrAskAccess(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStorageType?.let { outState.putInt(KEY_PENDING_STORAGE_TYPE, it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
-        // The four media buttons all pass 4 as the first argument and differ only in the second:
+        if (savedInstanceState?.containsKey(KEY_PENDING_STORAGE_TYPE) == true) {
+            pendingStorageType = savedInstanceState.getInt(KEY_PENDING_STORAGE_TYPE)
+        }
+        // The four media buttons share openStorageOrAskAccess and differ only in the category:
         // 0, 1, 2 and 3 for image, video, voice and doc.
         setOnclickNoRepeat(mViewBind.tvImageQq) {
-            StorageManageAllActivity.start(requireContext(), 4, 0)
+            openStorageOrAskAccess(0)
         }
         setOnclickNoRepeat(mViewBind.tvVideoQq) {
-            StorageManageAllActivity.start(requireContext(), 4, 1)
+            openStorageOrAskAccess(1)
         }
         setOnclickNoRepeat(mViewBind.tvVoiceQq) {
-            StorageManageAllActivity.start(requireContext(), 4, 2)
+            openStorageOrAskAccess(2)
         }
         setOnclickNoRepeat(mViewBind.tvDocQq) {
-            StorageManageAllActivity.start(requireContext(), 4, 3)
+            openStorageOrAskAccess(3)
         }
 
         // The two icons open the same activity and differ only in the argument they pass, 1 or 2.
